On the single-line dubbing screen, tapping the preview button before every line is recorded only shows a general message asking the user to finish all the dubbing. In a long lesson the user then has to scroll back and hunt for the line they skipped.

The message should also say which line is the first one missing and how many are left, and the screen should take the user to that line and open it, ready to record. If a recording is being evaluated, only the message should appear. A jump must not start once the user has left the screen.

The preview button's handler starts with a completeness check. When `adapter.scores.size()` is below `sources.size()`, it shows the toast "请完成所有配音再提交" and returns. The refusal is right, but it gives the user nothing to act on: the code knows something is missing and does not say what. The button sits below the lines, so the user is at the bottom of the list at that moment, and the skipped line may be far above.

Take a lesson of twelve lines where the third and ninth have no recording. The score map holds ten entries, ten is less than twelve, and today the user sees "请完成所有配音再提交" with the list unmoved. With the new code the search stops at position 2, the toast reads "请完成所有配音再提交" followed on a second line by "第3句未配音，还剩2句", and the list moves to the third line and opens it. Once that line is recorded, the next tap on preview names the ninth line with one left.

The first question is how to tell which line is missing. The score map is enough for a count, but its keys are strings, and nothing at the check says how they are formed. I prefer `adapter.results`, an array with one slot per line, where an empty slot should mean that the line has not been evaluated. I am inferring that the adapter leaves the slot null until a result arrives, including for lines restored from a saved draft; that still has to be checked in the adapter.

Because that is an inference, the scores comparison stays as the gate, and the array only serves to find the position. If the two ever disagree and no slot is null, `findUnfinishedLine` returns −1 and the user gets exactly the old message with no movement. The new behaviour can therefore fail to help, but it cannot let an incomplete lesson through. The remaining count comes from the same two sizes the gate compares, so it is at least 1 whenever the message appears.

Opening the line should go through `playVideo`, because that is how a row is switched when tapped: the click handler scrolls the list and then calls `playVideo(view, position)`. The header comment also says that this method collapses the open row and rebinds the cached widget fields to the new one. A second way of expanding a row would have to repeat that bookkeeping and would sooner or later drift from it.

The difference from a tap is that a tapped row already has a view, while the missing line is often off screen and has none. Calling `playVideo` straight after moving the selection would be too early, since the list builds the row only in its next layout pass. So I record the target in `pendingLine`, move the selection, and post `openPendingLineRunnable` on the existing `handler`. The selection change requests a layout, and the posted work should run after it.

When it runs, the runnable must translate a list position into a child index, since `getChildAt` counts from the first visible row. If the list settles with position 1 at the top and the target is position 2, the child wanted is index 1. Subtracting `getFirstVisiblePosition()` also covers a line near the end that cannot be scrolled as high as requested, because the offset is computed from where the list really stopped. Should the row still have no view, `playVideo` receives null, which I expect it to ignore; the list would then have moved without opening the line.

I considered a fixed delay instead of a plain post, but any number would be a guess, and a visible pause between the scroll and the opening would feel sluggish. I also considered only scrolling and leaving the tap to the user. That is less work, yet it leaves one more step on a path where the intention is already clear: the user wanted to finish, and this is the line that stands in the way.

Placement should match what a tap does. Away from the end, a tapped row is put 130 scaled units below the top, so that part of the row above remains in view. I move that call into `scrollToLine` and use it from both the tap handler and the jump, so the two cannot diverge. The tap handler's other branch, which aligns to the top when the list is at its end, stays as it is. The jump does not need it, even though it starts from the end, because its target is usually further up.

The tap handler leaves the rows alone while `adapter.isEvaluating` is true, and the jump has to respect the same state. Switching rows during an evaluation could attach the result to the wrong widgets. In that state the user still gets the message with the line number and the count, but the list stays put. The runnable checks the flag once more, in case an evaluation begins between the tap and the posted work.

Leaving the screen is the other moment to consider. `onPause` stops the adapter, and a jump that fires afterwards would open a row and probably start its clip behind another screen. I therefore remove the posted runnable there and reset `pendingLine` to −1. A second quick tap on preview is handled in a similar way: the earlier post is removed before a new one is queued, so the line is opened once. `DubbingChapterDetailActivity` and `UserProductionDetailActivity` both start this screen with an intent, and the change asks nothing new of them.

A test should pin down the twelve-line case, checking the exact message and that position 2 is the row opened. It should also cover a missing last line, where the child index differs from the position; a tap during evaluation, where only the message appears; and a pause right after the tap, where nothing opens. Finally, with a short score map and no empty result slot, the old message should appear alone, and a complete lesson should pass the check as it does now.

@@ -2,7 +2,8 @@
  * Runs the single-line dubbing screen. Each row of a list is one line of the lesson, and the row
  * the user picks expands and plays its clip in the shared video view. Widget fields such as
  * textView, tv_score and mark always point at the row that is open now; playVideo collapses that
- * row and then rebinds the fields to the new one. The preview button averages the adapter's scores
+ * row and then rebinds the fields to the new one. While lines are still missing, the preview button
+ * names the first of them and opens it. Once all are dubbed, it averages the adapter's scores
  * into a JSON report and converts the recordings. It then uses FFmpeg commands to dub or transcode
  * every clip, joins the clips into one video and opens the preview screen. While this runs,
  * percentRunnable shows an estimated progress figure.
@@ -178,6 +179,26 @@
      * Position of the row opened last by playVideo.
      */
     int openedIndex;
+    /**
+     * Position of the missing line the preview button is about to open, or −1 when no jump is
+     * pending.
+     */
+    int pendingLine = -1;
+    /**
+     * Opens pendingLine. It is posted after the list has been moved, so that the row has been laid
+     * out and has a view by the time this runs.
+     */
+    Runnable openPendingLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingLine;
+            pendingLine = -1;
+            if (position < 0 || adapter.isEvaluating) return;
+            // getChildAt counts from the first visible row, not from the start of the list.
+            View child = listview.getChildAt(position - listview.getFirstVisiblePosition());
+            playVideo(child, position);
+        }
+    };
     SinggleDubbingDialog singgleDubbingDialog;
     /**
      * Looks up the layout views and builds the footer that holds the preview button, which
@@ -380,6 +401,46 @@
         }
     }
 
+    /**
+     * Returns the position of the first line that has no evaluation result yet, or −1 when every
+     * line has one.
+     */
+    private int findUnfinishedLine() {
+        for (int i = 0; i < adapter.results.length; i++) {
+            if (adapter.results[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which line is missing first and how many are left, then jumps to that line
+     * and opens it. While a recording is being evaluated only the message is shown.
+     */
+    private void showUnfinishedLine() {
+        int position = findUnfinishedLine();
+        if (position == -1) {
+            ToastUtils.show(context, "请完成所有配音再提交");
+            return;
+        }
+        int remaining = sources.size() - adapter.scores.size();
+        ToastUtils.show(context, "请完成所有配音再提交\n第" + (position + 1) + "句未配音，还剩" + remaining + "句");
+        if (adapter.isEvaluating) return;
+        // A second tap replaces the pending jump instead of queueing another one.
+        handler.removeCallbacks(openPendingLineRunnable);
+        pendingLine = position;
+        scrollToLine(position);
+        handler.post(openPendingLineRunnable);
+    }
+
+    /**
+     * Places the row 130 scaled units below the top, so that part of the row above stays visible.
+     */
+    private void scrollToLine(int position) {
+        listview.setSelectionFromTop(position, AutoUtils.getPercentHeightSize(130));
+    }
+
     boolean needOnEnd = true;
 
     /**
@@ -417,7 +478,7 @@
                 // Preview needs a score for every line; the adapter's score map must hold at least
                 // as many entries as there are sources.
                 if (adapter.scores.size() < sources.size()) {
-                    ToastUtils.show(context, "请完成所有配音再提交");
+                    showUnfinishedLine();
                     return;
                 }
                 videoview.pause();
@@ -676,7 +737,7 @@
                     if (isEnd) {
                         listview.setSelectionFromTop(position, 0);
                     } else {
-                        listview.setSelectionFromTop(position, AutoUtils.getPercentHeightSize(130));
+                        scrollToLine(position);
                     }
                     playVideo(view, position);
                 }
@@ -812,6 +873,9 @@
         adapter.stop();
         super.onPause();
         CollectorUtils.onPause(this);
+        // A jump still pending here would open a row and start its clip in the background.
+        handler.removeCallbacks(openPendingLineRunnable);
+        pendingLine = -1;
     }
 
     @Override
